Cleaning an item fails if the junk list changed after that item's dialog opened, for example when a double tap opens two dialogs for the same row and both are cleaned. Cleaning should always take the item out of the current list.

Today `showItemDialog` calls `items.iterator()` as soon as the dialog opens and hands that iterator to the handlers. `onItemClean` then walks it to remove the item. The iterator is only good while the list stays unmodified. `notifyDataSetChanged` does not touch the list, but another dialog's clean does, since it calls `Iterator.remove` on `items`. After that, the older dialog's iterator is stale. Its first `next()` throws `ConcurrentModificationException` on the list types callers pass, such as `ArrayList`. The throw comes after `CleanHelper.cleanJunk` has already run, so the dialog is never dismissed and the rows are not refreshed.

Take a double tap on b in [a, b, c], which opens two dialogs. Cleaning in the first dialog leaves [a, c]. Cleaning in the second dialog currently throws on its stale iterator. With the fix, the second clean walks the current [a, c], finds no b, and leaves the list as it is. Then the rows refresh and the dialog closes. The white-list handler probably changes the list as well, which would trigger the same failure.

The simplest fix is for `onItemClean` to take its own iterator from `items` at the moment it runs. I considered taking the iterator later inside `showItemDialog`, but the handlers are built right there, so no later point exists in that method. Changing the handler and bridge signatures would ripple into the numbered inner classes, and other code relies on those. So the `Iterator` parameter and the static `onItemClean` bridge keep their shape, and the passed iterator is simply no longer walked. The identity comparison (`==`) stays. Because the walk now always starts at the head, every reference to `info` is removed. The comments in both methods about where the iterator stands and how it is used need to say this.

One edge case remains: a second clean of an item that is already gone still calls `CleanHelper.cleanJunk` once more. I leave that behaviour alone because this task is only about the list. A test should open two dialogs for the same item, clean both, and check that no exception is thrown and that `getItemCount` drops by exactly one.

@@ -53,16 +53,19 @@
     }
 
     /**
-     * Removes by identity (==), not equals, scanning from wherever the iterator stands; a fresh
-     * iterator from showItemDialog starts at the head, so every reference to info goes. Example:
+     * Removes by identity (==), not equals, over a fresh iterator of items taken here, so every
+     * reference to info goes even if the list changed while the dialog was open. The iterator
+     * handed in by the dialog's handlers is not walked: it dates from when the dialog opened and
+     * would throw ConcurrentModificationException once items has been modified since. Example:
      * in [a, b, c], cleaning b leaves [a, c], and notifyDataSetChanged then rebinds all rows to
-     * the shorter list.
+     * the shorter list; cleaning b again from a second dialog leaves [a, c] as it is.
      */
     private void onItemClean(JunkCleanInfo info, Iterator iterator, JunkCleanDialog dialog) {
         CleanHelper.cleanJunk(context, info);
-        while (iterator.hasNext()) {
-            if (iterator.next() == info) {
-                iterator.remove();
+        Iterator<JunkCleanInfo> current = items.iterator();
+        while (current.hasNext()) {
+            if (current.next() == info) {
+                current.remove();
             }
         }
         notifyDataSetChanged();
@@ -71,8 +74,9 @@
     }
 
     private void showItemDialog(JunkCleanInfo info) {
-        // The iterator is taken when the dialog opens and handed on; Iterator.remove on it changes
-        // items directly.
+        // The iterator is taken when the dialog opens and handed on to the handlers; onItemClean
+        // walks a fresh iterator of items instead, since this one goes stale once items changes
+        // while the dialog is open.
         Iterator iterator = items.iterator();
         JunkCleanDialog dialog = new JunkCleanDialog(context, info.getName());
         // The handlers go to the dialog in a fixed order; the second and fourth also get the item
